Claimed events can get stranded. Once an upload tags events rows with its random session id, only that same upload can ever finish them. If the process dies or the object is dropped before the session is finished, those rows keep their tag forever. Later claims skip them, so they are never uploaded and never cleaned up.

We need a way to find the sessions that still tag events and pick one of them up again. Resuming should load that session's batches exactly as the original upload would have, without claiming any new events.

Today the only constructor does two jobs inside one transaction. It tags every untagged events row, or the first maxBatchSize of them by _id, with a brand-new UUID. It then calls loadBatches, which builds one BatchInternal per distinct event_context row joined to the rows carrying that UUID. The UUID is held only in the instance's uploadSession field and in each BatchInternal it creates. The claim filter is "upload_session IS NULL", and the subquery that enforces the limit uses the same condition. Nothing outside that instance can ever bring those rows back into an upload.

The header comment says tagged events stay out of later claims until finishUploadSession deletes or releases them. That is the gap. If the instance never reaches finishUploadSession, for example because the app is killed mid-upload, the rows are simply orphaned.

Take an example with maxBatchSize = 100 and 250 untagged events. The constructor tags the 100 lowest _id rows with some session S, and loadBatches reads their contexts. If the process dies before the upload finishes, the next constructor call only sees the 150 rows whose upload_session is still NULL. The 100 rows tagged with S are never selected again by any code path in this class.

I want to keep the claiming behaviour byte for byte and add a second entry point that skips the claim. The cleanest split is a private constructor that takes the session id and a flag saying whether to claim new events. It still opens the transaction, optionally calls the claim step, runs loadBatches and commits. The existing public constructor delegates to it with a fresh UUID, maxBatchSize and the flag set. Its behaviour is unchanged: the same update statement with the same where clause, the same LIMIT subquery and the same loadBatches call, all in one transaction.

The claim step moves into its own private method, claimEvents. Its body is the current ContentValues and StringBuilder code with the zero-or-less-means-no-limit comment kept. The new public constructor takes (DbHelper, EventContextHelper, String uploadSession). It passes the flag unset, so the events table is not updated at all. loadBatches then runs its existing query with that session id, so the batches are exactly the rows still tagged with it.

I considered a cheaper fix: have the normal constructor also sweep every non-NULL upload_session back to NULL before claiming. That would be wrong. Another live instance in the same process may be mid-upload with its own session. Releasing its rows would let them be claimed twice and uploaded twice.

I also considered adding a timestamp to decide staleness. That would change the stored schema of the events table, which I do not want to touch here. Letting the caller decide which sessions are abandoned is safer. The caller knows which sessions it currently owns, and the class cannot know that.

For discovery, I add a static method that runs SELECT DISTINCT upload_session FROM events WHERE upload_session IS NOT NULL and returns the ids as a list of strings. It is static because the caller needs it before any instance exists, typically at startup. It gets the database through getWritableDatabase, the same way the constructor does. It closes its cursor in a finally block. It passes null selection args, just as the update already passes null where args.

The doc comment has to say plainly that sessions currently in flight in this process are included. Callers must leave out the ones they own. The resuming constructor's comment repeats that no other live instance may own the session being reopened.

Edge cases. Resuming a session id that tags no rows gives an empty batch list, which is harmless: getBatches iterates nothing. Resuming with maxBatchSize is irrelevant, so the resuming constructor passes 0 and the value is never read, because the claim is skipped.

Overload resolution is safe. The existing constructor's third parameter is int and the new one's is String, so every current call site that passes an integer still binds to the claiming constructor. Field initialisation is also fine. The batches list initialiser and the three final fields are assigned in the private constructor, which is the one that implicitly calls super. The comment about the fresh UUID moves with the UUID.randomUUID() call into the delegating constructor.

With the new lines, the example plays out differently. After the crash, findUnfinishedSessions returns a single-element list containing S. Constructing with S loads the batches for those 100 rows without touching the remaining 150. A separate normal construction can still claim up to 100 of the 150 untagged rows under a new UUID, and the two sessions never overlap.

The header comment and the loadBatches comment both need a short addition saying a resumed session reloads rows tagged earlier. Otherwise they keep describing only the claim path. finishUploadSession lives elsewhere and probably keys on getUploadSession. Since a resumed instance reports the original id from that getter, finishing it should delete or release the same rows. That still has to be checked against how finishUploadSession builds its query.

A test should cover four things. Claim with a limit and drop the instance, then check that the static finder reports that session. Construct with the reported id and check that the batches cover the same contexts while the count of untagged rows does not change. Check that constructing a normal instance afterwards claims only rows that were untagged. Finally, resuming an unknown id should yield no batches and modify nothing.

@@ -3,7 +3,9 @@
  * random session id, then, in the same transaction, loads one BatchInternal per distinct context
  * among the tagged rows. Doing both in one transaction keeps the batch list matched to exactly the
  * rows claimed. Tagged events stay out of later claims until finishUploadSession deletes or
- * releases them.
+ * releases them. A session left unfinished, for instance after the process died mid-upload, can be
+ * found with findUnfinishedSessions and reopened with the session-id constructor, which claims
+ * nothing new and only reloads the batches for rows still tagged with that id.
  */
 package com.facebook.pigeonnest.persistence;
 
@@ -21,28 +23,35 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class EventsToUploadImpl implements EventsToUpload {
   public EventsToUploadImpl(DbHelper dbHelper, EventContextHelper contextHelper, int maxBatchSize) {
+    // A fresh UUID keeps this session's rows apart from those tagged by any other session.
+    this(dbHelper, contextHelper, UUID.randomUUID().toString(), maxBatchSize, true);
+  }
+
+  /**
+   * Reopens a session that an earlier upload tagged but never finished. No new events are claimed:
+   * the batches cover exactly the rows still tagged with {@code uploadSession}. The caller must make
+   * sure no other live instance still owns that session.
+   */
+  public EventsToUploadImpl(
+      DbHelper dbHelper, EventContextHelper contextHelper, String uploadSession) {
+    this(dbHelper, contextHelper, uploadSession, 0, false);
+  }
+
+  private EventsToUploadImpl(
+      DbHelper dbHelper,
+      EventContextHelper contextHelper,
+      String uploadSession,
+      int maxBatchSize,
+      boolean claimNewEvents) {
     this.dbHelper = dbHelper;
-    // A fresh UUID keeps this session's rows apart from those tagged by any other session.
-    this.uploadSession = UUID.randomUUID().toString();
+    this.uploadSession = uploadSession;
     this.contextHelper = contextHelper;
-    ContentValues values;
     SQLiteDatabase db = this.dbHelper.getWritableDatabase();
     db.beginTransaction();
     try {
-      values = new ContentValues();
-      values.put("upload_session", this.uploadSession);
-      StringBuilder builder = new StringBuilder("upload_session IS NULL");
-      // Zero or less means no limit. Otherwise the subquery takes the first N _id values among
-      // the untagged events, and those are tagged. With N = 100, at most 100
-      // events are claimed.
-      if (maxBatchSize > 0) {
-        builder =
-            builder.append(
-                    " AND _id in (SELECT _id FROM events WHERE upload_session IS NULL ORDER BY _id LIMIT ")
-                .append(maxBatchSize)
-                .append(")");
+      if (claimNewEvents) {
+        claimEvents(db, maxBatchSize);
       }
-      db.update("events", values, builder.toString(), null);
       loadBatches(db);
       db.setTransactionSuccessful();
     } finally {
@@ -50,9 +59,26 @@
     }
   }
 
+  private void claimEvents(SQLiteDatabase db, int maxBatchSize) {
+    ContentValues values = new ContentValues();
+    values.put("upload_session", this.uploadSession);
+    StringBuilder builder = new StringBuilder("upload_session IS NULL");
+    // Zero or less means no limit. Otherwise the subquery takes the first N _id values among
+    // the untagged events, and those are tagged. With N = 100, at most 100
+    // events are claimed.
+    if (maxBatchSize > 0) {
+      builder =
+          builder.append(
+                  " AND _id in (SELECT _id FROM events WHERE upload_session IS NULL ORDER BY _id LIMIT ")
+              .append(maxBatchSize)
+              .append(")");
+    }
+    db.update("events", values, builder.toString(), null);
+  }
+
   private void loadBatches(SQLiteDatabase db) {
     // DISTINCT turns the many events of one context into a single row, and ec.* supplies every
-    // column BatchInternal reads.
+    // column BatchInternal reads. For a reopened session this reads the rows tagged earlier.
     Cursor cursor = db.rawQuery(
         "SELECT DISTINCT ec.* "
             + "FROM events as e LEFT JOIN event_context as ec ON ec._id = e.context_id WHERE e.upload_session = ?",
@@ -81,6 +107,26 @@
     return uploadSession;
   }
 
+  /**
+   * Lists the session ids that still tag events rows. Sessions that this process is uploading right
+   * now are included too, so callers should leave out the ones they own before reopening the rest.
+   */
+  public static List<String> findUnfinishedSessions(DbHelper dbHelper) {
+    List<String> sessions = new ArrayList<>();
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    Cursor cursor =
+        db.rawQuery(
+            "SELECT DISTINCT upload_session FROM events WHERE upload_session IS NOT NULL", null);
+    try {
+      while (cursor.moveToNext()) {
+        sessions.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    return sessions;
+  }
+
   @Override
   public final Iterable<Batch> getBatches() {
     return batches;
